On the recharge screen, once a typed amount has been accepted by the pay button it sticks. If the user cancels the confirmation dialog or the Alipay payment fails, then changes the typed amount and taps pay again, the dialog and the new order still use the earlier amount. The field now says one thing and the user is charged another. Even text that would now be rejected goes through under the old value. Each tap of the pay button should use exactly what the screen shows at that moment: the checked preset if there is one, otherwise the current, freshly validated typed amount.

The pay button branch decides the amount with a single test: if payNum is empty, it reads et_money, validates it and copies it into payNum. Otherwise it goes straight on to the channel check and the confirmation dialog. Two things set payNum: the radio group listener, with a preset, and this same branch, with the typed text. The branch cannot tell which of the two left the value behind. A typed amount accepted on an earlier tap looks exactly like a preset, and it wins over whatever is in the field now.

Here is how that goes wrong. The user types "50", taps pay, and payNum becomes "50". The dialog opens, and the user taps cancel, which probably just dismisses it, since the cancel button has no case in the listener's switch. The user edits the field to "80" and taps pay again. payNum is still "50", so the field is never read. The dialog shows 50, and if the user confirms, creatOrder sends inExpAmount "50". The same thing happens after an Alipay failure. mHandler only shows a toast and keeps the screen open, so the next attempt still carries the old amount. It is worse if the user then types something invalid such as "abc": it never reaches CommonUtil.isMoney, and the order goes out for 50.

Only the radio group resets payNum. onCheckedChanged clears it on every change, and focusing the field calls clearCheck, which reports -1. But if the field already has focus, editing it fires no focus change and no check change, so nothing clears the stale value. This is the common case after cancelling the dialog, because the user goes straight back to the text they just typed.

The cause is that payNum is used both as a memory of the preset choice and as the resolved amount for the current attempt. The radio group itself already remembers which preset is checked. So the pay button can work the amount out fresh from the screen on every tap. It reads the checked id from mRadioGroup, maps it to "100", "300" or "500", and if nothing is checked it falls back to the typed text with the existing validation. payNum then means only "the amount resolved by the latest tap". showTipDialog formats it into the confirmation text and creatOrder sends it, both unchanged.

To do this without writing the mapping twice, I move the id-to-amount switch out of onCheckedChanged into a small private helper that takes a checked id. It returns the preset amount, or an empty string for -1 or any other id. The pay branch calls it with getCheckedRadioButtonId() and assigns the result to payNum before the existing isEmpty test. onCheckedChanged calls it too, so payNum keeps mirroring the current preset as before. It clears and unfocuses the field only when the helper returns a preset, which is exactly what the three old cases did and the default case did not.

I considered other fixes. One is to attach a TextWatcher to et_money so any edit empties payNum. That would work, but it leaves the amount as state assembled from several listeners. It also needs an import and care with the setText("") call inside onCheckedChanged, which would fire the watcher in the middle of choosing a preset. Another is to reset payNum when the dialog's cancel button is tapped and when Alipay fails. That covers the two paths I can name, but not a future one, and it spreads the fix into mHandler and the dialog listener. Reading the screen at the moment of the tap covers every path at once and keeps the change inside the amount logic.

Precedence stays as it is today. A checked preset wins, and the typed text is consulted only when no preset is checked. In practice the two rarely coexist, because checking a preset empties the field and focusing the field clears the check. If some path did leave both, the preset would be used, as the existing comment promises.

The validation itself is untouched. An empty field still shows "充值金额不能为空" and breaks. A value that fails CommonUtil.isMoney, or equals "0", "0.0" or "0.00", still shows the illegal-amount toast, sets payNum to "" and breaks. The channel check and showTipDialog still follow in the same order. So "0.00" is rejected exactly as before.

Compare two runs, old lines first. In the first, no preset is checked, "50" is typed and accepted, the dialog is cancelled, and the field is changed to "80". The old code keeps payNum "50" and shows and charges 50. The new code gets "" from the helper for id -1, reads "80", validates it and shows 80. In the second run rb_1 is checked. Both versions give "300": the old one through the value onCheckedChanged stored, the new one through the helper, and the field is emptied in both.

Next, a preset followed by a typed amount. The user checks rb_2, so payNum is "500", then taps into the field. Focus triggers clearCheck, onCheckedChanged runs with -1, and payNum becomes "", both before and after the fix. The user types "120" and taps pay. Both versions read "120". The fix changes nothing here, because the focus path already reset the value. The stale case appears only when no check change happens between taps.

The comments have to follow the code. The payNum field comment says the pay button copies the typed amount in only otherwise, and that the value is reset only on radio changes and invalid input. It must now say the amount is worked out again on each tap from the checked preset or the validated text. The focus listener's comment says clearCheck empties payNum so the typed amount is used. The real reason now is that the group is left with nothing checked, so the next tap reads the field. The pay branch comment needs the re-resolution on each tap, with the "50" then "80" example. onCheckedChanged's comment keeps its example and notes that payNum there only mirrors the choice.

Nothing outside the amount logic moves. The intent extra key, the broadcast handling, getRechargeDetail's channel branching and the Alipay handler are untouched. Callers that put KEY_INTENT_FREEBAL into the intent before starting the screen keep working as they do. The request fields sent to the server have the same names and formats. Only the inExpAmount value now matches the screen instead of an earlier attempt.

A test should pin down three things. First: with no preset checked, type "50", tap pay, dismiss the dialog, set the field to "80", tap pay, and the dialog content and the amount handed to creatOrder are "80". Second: after an accepted "50", changing the field to something isMoney rejects gives the illegal-amount toast and creates no order. Third, checking rb_0 and tapping pay still gives "100", and checking then clearing the group before typing "120" still gives "120". That last case guards the precedence and the helper's -1 case.

@@ -83,9 +83,11 @@
     private Button mBtnPay;
     private ColorFontTextView mTv_freeBal;
     /**
-     * Amount to charge, kept as text. A preset radio button sets it to "100", "300" or "500".
-     * Otherwise the pay button copies the typed amount into it. It is reset to empty on every
-     * radio change and on invalid input.
+     * Amount to charge, kept as text. It is worked out again on every tap of the pay button from
+     * what the screen shows at that moment: a checked preset radio button gives "100", "300" or
+     * "500", otherwise the typed amount is validated and copied in. The dialog and creatOrder read
+     * it after that tap. It also mirrors the preset on every radio change and is reset to empty
+     * on invalid input.
      */
     private String payNum = "";
     private EditText et_money;
@@ -218,8 +220,9 @@
     @Override
     protected void setListener() {
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Focusing the amount field clears the preset choice; clearCheck reports -1 to
-        // onCheckedChanged, which empties payNum so the typed amount is used instead.
+        // Focusing the amount field clears the preset choice; clearCheck leaves the group with
+        // nothing checked (id -1), so the next tap of the pay button reads the typed amount
+        // instead.
         et_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -271,10 +274,13 @@
                 break;
             // 点击立即购买
             case R.id.btn_pay:
-                // A preset already in payNum wins; the typed text is read and validated only when
-                // payNum is empty. Example: no preset and "50" typed gives payNum "50"; "0.00"
-                // typed is rejected by the explicit zero checks whatever CommonUtil.isMoney
-                // returns.
+                // The amount is resolved afresh on each tap, so an amount accepted on an earlier
+                // tap never hides a later change to the field. A checked preset wins; the typed
+                // text is read and validated only when no preset is checked. Example: no preset
+                // and "50" typed gives payNum "50"; editing it to "80" and tapping again gives
+                // "80"; "0.00" typed is rejected by the explicit zero checks whatever
+                // CommonUtil.isMoney returns.
+                payNum = presetAmount(mRadioGroup.getCheckedRadioButtonId());
                 if (TextUtils.isEmpty(payNum)) {
                     String num = et_money.getText().toString().trim();
                     if (TextUtils.isEmpty(num)) {
@@ -439,28 +445,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Cleared first so a cleared group (id -1) or any other id leaves no preset. Example:
-        // checking rb_1 sets "300" and empties the field; focusing the field later clears the
-        // check, this runs with -1, and payNum becomes "" again.
-        payNum = "";
+        // A cleared group (id -1) or any other id leaves no preset. Example: checking rb_1 sets
+        // "300" and empties the field; focusing the field later clears the check, this runs with
+        // -1, and payNum becomes "" again. The pay button works the amount out again from the
+        // group itself, so payNum here only mirrors the current choice.
+        payNum = presetAmount(checkedId);
+        if (!TextUtils.isEmpty(payNum)) {
+            et_money.setText("");
+            et_money.clearFocus();
+        }
+    }
+
+    // 预设充值金额
+    private String presetAmount(@IdRes int checkedId) {
+        // Maps a preset radio button to its amount; -1 (nothing checked) or any other id gives ""
+        // so the caller falls back to the typed amount.
         switch (checkedId) {
             case R.id.rb_0:
-                et_money.setText("");
-                et_money.clearFocus();
-                payNum = "100";
-                break;
+                return "100";
             case R.id.rb_1:
-                et_money.setText("");
-                et_money.clearFocus();
-                payNum = "300";
-                break;
+                return "300";
             case R.id.rb_2:
-                et_money.setText("");
-                et_money.clearFocus();
-                payNum = "500";
-                break;
+                return "500";
             default:
-                break;
+                return "";
         }
     }
 
